The position string from getPosition is meant to be handed back to setPosition later. When the list has no current position, getPosition accepts the -12805 result but returns whatever the holder contains, which may be null. setPosition then fails with a NullPointerException instead of treating it as "no position". The round trip should work in every case.

getPosition calls GETPOSITION with a fresh StringHolder. Any negative code except -12805 becomes a WorkflowException. For -12805 it records the code through setReturnValue and returns PositionHolder.value unchanged. A new StringHolder starts with a null value. Whether the ORB or the UNIFACE side fills it when the call reports -12805 probably depends on the implementation, so the method can return null. The setPosition javadoc says the position must be a string previously returned by getPosition. setPosition itself starts with position.equals(""), so a null from getPosition ends in an unchecked NullPointerException rather than in the empty-position branch it was obviously meant for.

Take a list with no current position. Today GETPOSITION answers -12805 and the holder is still null, so getPosition returns null. A later setPosition(null) throws NullPointerException and never reaches setReturnValue. After the fix getPosition returns "" for that case, with the return value still -12805. setPosition("") then takes the existing branch: it logs "... position is empty." and sets the return value to 0. In the normal case, for example code 0 with a holder value of "12551", the string is returned exactly as today.

I fix this at both ends of the round trip. getPosition is where the "no position" meaning of -12805 is known, so it should return a well-defined value for that code, and the natural value is the empty string that setPosition already handles. I also make it return "" whenever the holder comes back null, so callers never get null from it. setPosition should also accept null as equivalent to "". Callers may have stored a null from an earlier call, and a null reaching uObject.SETPOSITION would probably fail inside the CORBA marshalling anyway. I reject the other option of throwing a WorkflowException for -12805. The existing condition deliberately tolerates that code, and callers probably rely on getPosition succeeding on an empty list.

Callers will notice two things. getPosition now returns "" instead of null or whatever the holder carried when the code is -12805. setPosition(null) now behaves like setPosition(""). The exception text "GetPosition: " for other negative codes does not change, and -12805 is still stored through setReturnValue so getReturnValue-style checks keep working. I update the getPosition javadoc to say that an empty string means there is no current position. I leave the setPosition comment about infdata() alone because the empty-string branch itself does not change.

A test should stub GETPOSITION to return -12805 without filling the holder and check that getPosition returns "" and does not throw. It should then check that passing that value to setPosition does not call SETPOSITION and leaves a return value of 0. A second case should confirm that setPosition(null) no longer throws, and a third that a normal position string still goes through to SETPOSITION unchanged.

@@ -288,7 +288,9 @@
 
   * Return the current object position of the list pointer.
 
-  * @return A String containing the current object position of the list pointer.
+  * @return A String containing the current object position of the list pointer,
+  * or an empty String if there is no current position (return value -12805).
+  * The result can always be passed back to setPosition.
 
   * @throws WorkflowException  
   */
@@ -299,6 +301,10 @@
       throw new WorkflowException("GetPosition: " + code);
     }
     setReturnValue(code);
+    if ((code == -12805) || (PositionHolder.value == null)) {
+      cat.debug("... no current position.");
+      return "";
+    }
     return PositionHolder.value;
   }
 
@@ -314,7 +320,7 @@
   * @throws WorkflowException  
   */
   public void setPosition(String position) throws WorkflowException {
-    if (position.equals("")) {
+    if ((position == null) || position.equals("")) {
       cat.debug("... position is empty.");
       setReturnValue(0);
       return;
